The validator writes the Geschlecht value into the tax support in three places, and each one repeats the same long chain of calls through the model accessor. That makes the Zivilstand decision hard to read and invites the three writes to drift apart. The decision logic should read plainly, with a single path for storing the Geschlecht value, and the validation results must stay exactly as they are.

The first pass of `validate` does two jobs at once. It picks the level for the `ErrorMessageObject`, and in some branches it records a Zivilstand constant as the Geschlecht. The Zivilstand 2 branch stores `Zivilstand.VERHEIRATET`. The exactly-one-name branch stores `Zivilstand.SINGLE_MANN` or `Zivilstand.SINGLE_FRAU`. Each store is spelled out in full: cast `iModelAccessor` to `ModelAccessor`, then `getTaxSupport().getStammdatenSupport().getGeschlechtSupport().setGeschlecht(new LongValue(...))`. Every store takes two lines, and the only part that differs between them is the constant. Because of that, the branching that decides the level and the Geschlecht is hard to follow.

I want one small private helper that takes the accessor and the constant and does the cast, the navigation and the `LongValue` wrapping. The three call sites then shrink to one line each and name only the constant they store. I am not pulling the repeated `((ModelAccessor) iModelAccessor)` cast for the Stammdaten, Frau and Mann beans into a local. That would touch the declarations at the top as well, and it is a separate concern from the Geschlecht writes. I am also not folding the repeated `isEmpty(frauBean.getName())` and `isEmpty(mannBean.getName())` tests into precomputed flags. Today those tests short-circuit. In the Zivilstand 2 branch with an empty Frau name, `mannBean.getName()` is never evaluated. Precomputing both flags would change which beans get touched, so that is not a pure simplification.

The helper takes the constant as a `long`. The constants are passed straight into `new LongValue(...)` today, so they are numeric, and a `long` parameter accepts them whether they are declared as `int`, `long` or a boxed `Long`. The helper builds the `LongValue` the same way the current code does, so the stored value does not change. The `stammdatenBean.getMannBean()` and `getFrauBean()` lookups that choose between the single constants stay exactly as they are, and so do the comments that describe them. The comment saying the Zivilstand 2 branch always stores VERHEIRATET stays true. The helper is private and static, so no caller-facing name changes. The callers only construct the validator and call `validate(accessor)`, and that behaves as before.

Two examples show that nothing visible changes. With Zivilstand 2, a filled Wohnsitzwechsel answer and both names filled, the level is 2 and the Geschlecht becomes `LongValue(Zivilstand.VERHEIRATET)`. That holds both today and after the refactor, because the helper is given that same constant. With Zivilstand 1, a filled Wohnsitzwechsel answer, Mann name "Muster" and an empty Frau name, the level is 2 and the Geschlecht becomes `SINGLE_MANN`, again in both versions. If Zivilstand is 0, neither version writes anything.

A test should pin down the Geschlecht value for three cases: married, single man and single woman. It should also check that no value is written when both names are empty and Zivilstand is not 2. That way any later change to the helper shows up in exactly those cases.

@@ -49,8 +49,7 @@
           } else {
             errorMessageObject = new ErrorMessageObject(ERRPRAEFIX, 1);
           }
-          ((ModelAccessor) iModelAccessor).getTaxSupport().getStammdatenSupport().getGeschlechtSupport()
-            .setGeschlecht(new LongValue(Zivilstand.VERHEIRATET));
+          writeGeschlecht(iModelAccessor, Zivilstand.VERHEIRATET);
         } else if (isEmpty(frauBean.getName()) && isEmpty(mannBean.getName())) {
           // Not Zivilstand 2 and neither name is filled: level 1, and no Geschlecht value is
           // written.
@@ -65,11 +64,9 @@
           // The man's name is read through the Stammdaten bean. For example, Mann name "Muster"
           // with an empty Frau name yields SINGLE_MANN, and the reverse yields SINGLE_FRAU.
           if(stammdatenBean.getMannBean().getName().getValue().length() > 0) {
-            ((ModelAccessor) iModelAccessor).getTaxSupport().getStammdatenSupport().getGeschlechtSupport()
-              .setGeschlecht(new LongValue(Zivilstand.SINGLE_MANN));
+            writeGeschlecht(iModelAccessor, Zivilstand.SINGLE_MANN);
           } else if(stammdatenBean.getFrauBean().getName().getValue().length() > 0){
-            ((ModelAccessor) iModelAccessor).getTaxSupport().getStammdatenSupport().getGeschlechtSupport()
-              .setGeschlecht(new LongValue(Zivilstand.SINGLE_FRAU));
+            writeGeschlecht(iModelAccessor, Zivilstand.SINGLE_FRAU);
           }
 
         }
@@ -156,4 +153,12 @@
     // Holds the level and every field error found.
     return errorMessageObject;
   }
+
+  /**
+   * Writes the given Zivilstand constant into the Geschlecht support of the tax support.
+   */
+  private static void writeGeschlecht(IModelAccessor iModelAccessor, long geschlecht) {
+    ((ModelAccessor) iModelAccessor).getTaxSupport().getStammdatenSupport().getGeschlechtSupport()
+      .setGeschlecht(new LongValue(geschlecht));
+  }
 }
